Push notifications always arrive at default importance. The app can already configure the default title, the description keys and the notification count through string resources, but not how prominently a message is shown. Apps that send urgent alerts want heads-up display, and apps that send low-value updates want quieter ones. Add an optional string resource, notify_push_msg_importance, with the values min, low, default or high. It should set the notification's priority on older Android versions and the channel importance on Android O and later. When the resource is missing or holds another value, behaviour must stay exactly as it is now.

Today showPushMessageNotification builds every notification through a NotificationCompat.Builder that never calls setPriority, so the priority is the builder's default. On Android O and later it creates the channel with NotificationManager.IMPORTANCE_DEFAULT, which is hard-coded. Everything else about presentation can already be tuned from string resources through getFromPushConfig. That covers the default title, whether the description comes from payload keys, which keys those are, and how many notification IDs to cycle through. Importance is the one presentation setting an integrating app cannot reach without subclassing or patching this class. It matters because it decides whether a message pops up as a heads-up banner, sits quietly in the shade, or makes sound.

The natural fit is another string resource read through getFromPushConfig, in the same way the other options are read. I call it notify_push_msg_importance and accept the words min, low, default and high. I ignore letter case, as the file already does with equalsIgnoreCase for notify_push_msg_desc_from_payload. I also trim surrounding spaces, because a padded value in a resource file is an easy mistake, and a value of " high " silently meaning default would be confusing. A missing resource makes getFromPushConfig return null, and null maps to the defaults. An empty string or an unknown word also maps to the defaults. So any app that does not define the resource keeps exactly the behaviour it has now.

I read the resource once, right after the builder is created, and keep it in a local variable. The same value drives two different platform mechanisms. Below Android O the builder's priority decides how the notification is presented. From O on the priority is ignored and the channel importance decides. So I apply the level in both places. The builder gets setPriority with a value mapped from the level, and the NotificationChannel constructor gets a mapped importance instead of the hard-coded IMPORTANCE_DEFAULT. The local is declared inside the messageData null check, and the channel creation further down sits in that same block, so it is in scope there.

For the mapping I write two small private helpers next to getFromPushConfig rather than inline conditionals. They keep the two parallel tables side by side and make the defaults obvious. The priority helper returns NotificationCompat.PRIORITY_MIN, PRIORITY_LOW, PRIORITY_HIGH or PRIORITY_DEFAULT. The importance helper returns the matching IMPORTANCE_* value.

For the importance constants I use NotificationManagerCompat from androidx.core, which the file already depends on through NotificationCompat. I could reuse NotificationManager.IMPORTANCE_* as the present channel line does. But those fields only exist from API 24, and referencing them from a helper that is not guarded by a version check draws an inlined-API lint warning. The compat class defines the same integer values with no API requirement. This needs one new import, placed next to the NotificationCompat import.

I also considered accepting "max" and "none". Channels do not support IMPORTANCE_MAX as a distinct level, and a "none" channel would silently block every push. That is more of a way to break delivery than an option anyone wants from a resource file. Four levels that map cleanly on both platforms are enough.

The main edge case is Android's channel rule. Once a channel with a given ID exists, createNotificationChannel only updates its name and description. It does not change its importance, because the user owns that setting from then on. The channel ID here is the app label, `name`, and I deliberately keep it. Changing the ID, for example by appending the level, would spawn a second channel for every existing install and orphan the user's current settings. So the configured importance applies when the channel is first created: on a fresh install, or after the channel has been deleted. The existing comment above the channel creation says that recreating the channel "leaves one channel". I extend it to say that the existing importance is kept, so nobody expects a resource change to take effect after an app update.

On pre-O devices there is no such caveat. The priority is read fresh on every notification, so changing the resource changes the next message.

Take an app without the resource. In the present lines the builder has no priority, which is 0, and the channel is created with IMPORTANCE_DEFAULT, which is 3. In the new lines getFromPushConfig returns null. getNotificationPriority(null) returns PRIORITY_DEFAULT, which is 0, and getChannelImportance(null) returns IMPORTANCE_DEFAULT, also 3. These are identical values, so the visible behaviour and the Robolectric test that drives showPushMessageNotification are unaffected.

Now take an app whose resource holds "High". The present lines ignore it entirely and give priority 0 and importance 3. The new lines trim it, match it case-insensitively, and give PRIORITY_HIGH (1) on the builder and IMPORTANCE_HIGH (4) on a newly created channel, so the message can appear as a heads-up banner. A value of " low " gives PRIORITY_LOW (-1) and IMPORTANCE_LOW (2). A value of "urgent" falls through to 0 and 3.

Nothing else about the notification changes. The title and description logic, the shared sPushMsgObject with its title, desc and isPushReceived fields, the ID cycling, and the pending intent are all untouched. The static methods that the FFI layer calls, getPushMsgReceived and setPushNotificationFlag, keep their signatures and results. The stored JSON gains no new field, because importance is a presentation detail and not part of the message.

I add one Log.d of the raw importance value next to the existing title, description and count logs. It makes it easy to tell from logcat whether the resource was picked up, in the same style as the PushMsgCount log. The file header comment lists what showPushMessageNotification reads from string resources, so I add the importance level to that list to keep it true.

A test should pin down the no-resource case. After showPushMessageNotification runs, the posted notification's priority should be PRIORITY_DEFAULT, and on an O-or-later Robolectric SDK the created channel should report IMPORTANCE_DEFAULT. A resource-backed case, with the level set to high, should see PRIORITY_HIGH and IMPORTANCE_HIGH. Getting a string resource into the Robolectric context probably means overriding getResources or using a test resources folder, which still has to be checked against how the existing test wraps the context in a ContextWrapper. The helpers themselves are private. The mapping table is best covered through those end-to-end checks plus one check that an unknown word falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming FCM data payload into a system notification and keeps the last shown message
- * in a shared JSON object. showPushMessageNotification reads the default title, description keys
- * and ID range from the app's string resources through getFromPushConfig, builds the notification,
- * and posts it under an ID that cycles over a configured range. The static received flag and
+ * in a shared JSON object. showPushMessageNotification reads the default title, description keys,
+ * importance level and ID range from the app's string resources through getFromPushConfig, builds
+ * the notification, and posts it under an ID that cycles over a configured range. The static
+ * received flag and
  * message object are shared with setPushNotificationFlag, which resets them, and
  * getPushMsgReceived, which hands that same object to callers.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.solvavo.fcm.KonyFCMService;
 
@@ -107,6 +109,13 @@
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                         largeIconID > 0 ? largeIconID : smallIconID);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,name);
+                // Optional importance level ("min", "low", "default" or "high", any letter case);
+                // anything else, or no resource at all, keeps the default importance.
+                String importanceLevel = getFromPushConfig(context,"notify_push_msg_importance",packageName);
+                Log.d(TAG, "The Importance Level::"+importanceLevel);
+                // Below Android O the builder priority decides how prominently the notification is
+                // shown; from O on the channel importance set further down takes over.
+                builder.setPriority(getNotificationPriority(importanceLevel));
                 if(title != null && !title.isEmpty()) {
                     builder.setContentTitle(title);
                     Log.d(TAG,"The Title::"+title);
@@ -136,9 +145,11 @@
                         getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // On Android O and later the channel must exist before notify; creating it again
-                // with the same ID leaves one channel.
+                // with the same ID leaves one channel. The system keeps the importance of a channel
+                // that already exists, so a changed importance level only takes effect on a fresh
+                // install or once the channel has been removed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(name, name, NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel notificationChannel = new NotificationChannel(name, name, getChannelImportance(importanceLevel));
                     notificationChannel.setDescription(name+" Notifications");
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
@@ -177,6 +188,46 @@
             value = context.getString(id);
         }
         return value;
+    }
+
+    /**
+     * Maps the configured importance level to a NotificationCompat priority, which is what devices
+     * below Android O use. Surrounding spaces and letter case are ignored; null, an empty value or
+     * an unknown level gives PRIORITY_DEFAULT, the priority a builder has when none is set.
+     */
+    private int getNotificationPriority(String importanceLevel) {
+        if (importanceLevel == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        String level = importanceLevel.trim();
+        if (level.equalsIgnoreCase("min")) {
+            return NotificationCompat.PRIORITY_MIN;
+        } else if (level.equalsIgnoreCase("low")) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if (level.equalsIgnoreCase("high")) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Maps the configured importance level to a channel importance for Android O and later, using
+     * the same words as getNotificationPriority. Null, an empty value or an unknown level gives
+     * IMPORTANCE_DEFAULT.
+     */
+    private int getChannelImportance(String importanceLevel) {
+        if (importanceLevel == null) {
+            return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        }
+        String level = importanceLevel.trim();
+        if (level.equalsIgnoreCase("min")) {
+            return NotificationManagerCompat.IMPORTANCE_MIN;
+        } else if (level.equalsIgnoreCase("low")) {
+            return NotificationManagerCompat.IMPORTANCE_LOW;
+        } else if (level.equalsIgnoreCase("high")) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
     }
     /**
      * Empties the stored title and desc and records the given flag in both the field and the
